The order list can only show every order it is given. Someone looking for one customer's order, or for an order number read out over the phone, has to scroll through all the rows. Let a screen narrow the list by a search text matching the customer name, the order number as the row shows it (typed with or without the #), or the status name, ignoring case and surrounding spaces. Blank text brings everything back. The search should survive a reload, leave the handed-over list untouched, and change nothing for screens that never search.

At present the rows are a direct mirror of one list. The count is the size of stList, and binding position n takes element n of it. addModels swaps that list and notifies, and nothing between the list and the rows can leave an order out. A screen that wants a search box would have to build a narrowed list itself and hand that over.

Doing it that way runs into how addModels treats its argument. It keeps the caller's list object and, when a different one arrives, clears the one it held before. A screen that passes its full list and then a narrowed copy would find the full list emptied, and clearing the search box would have nothing to go back to. It would need a fresh copy for every keystroke. That is a trap, and it is the main reason the search belongs in the adapter, not in each screen.

The second reason is the order number. The row shows the company order id, or the plain order id when the company one is 0. A user searches for the number in front of them, so the match has to follow the same rule. If a screen reimplemented that choice, it could drift from what the row prints. I move the expression into a small helper, getOrderNumber, which both the row text and the search use.

For state I keep the search text and a separate list of matching orders, filteredList. The text is trimmed and lower-cased once when it is set, and null becomes an empty string, so an empty filterText is the single sign that no search is active. The orders in filteredList are the same OrderModel objects as in stList; only the list around them is new, so the caller's list never loses an element through searching.

The tempting simpler design is one shown list that is always a copy, with the whole of stList copied in when there is no search. I avoid that because addModels adopts the caller's list by reference. A caller may well add an order to its own list and then notify the adapter directly, which works now because the count and the binding read that very list. A permanent copy would quietly break this. So getShownList returns stList itself while the text is empty, and filteredList only while a search is on.

With a search active, that live link cannot hold by itself, because a newly added order has to be tested against the text first. The existing identity check offers a clean answer: passing the current list back to addModels does not clear it, and the method now reapplies the search before notifying. I state this in the comment on the new method, since it is the one thing a caller who changes its list in place has to know.

Take two orders. The first is for "Harbour Cafe", with company id 0, order id 412 and status "Pending". The second is for "Corner Shop", with company id 77, order id 413 and no status. Today the count is 2, and positions 0 and 1 give them in that order, whatever the user is looking for. The rows read "Order #412" and "Order #77".

With the search text " #41 " the stored text becomes "#41". The first order's number is tested as "#412" and matches. The second is tested as "#77", and neither its name nor its missing status helps, so it is left out even though its plain order id is 413. That is right, because 413 appears nowhere in its order number text. The count becomes 1. With "CORNER" only the second order remains, so position 0 now binds Corner Shop, where stList.get(0) would have given Harbour Cafe.

Putting the # in front of the number before matching lets both ways of typing work. "12" finds 412 anywhere in the number, while "#12" only finds numbers that begin with 12. I do not match against the whole "Order #412" text, because then typing "order" would match every row and hide the fact that the search had narrowed nothing.

Missing values need care. The comment in the binding code says a status can be null or empty, and a customer name could probably be null too. The containment check treats null as no match, so such an order can still be found through its other fields. For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and "PENDING" would then fail to find "Pending".

Reloads matter because a list screen probably calls addModels again after fetching. Since the search text lives in the adapter and addModels reapplies it, a refresh keeps showing the narrowed rows instead of jumping back to everything while the search box still holds text. When the new text equals the stored one after trimming and lower-casing, the method returns early, so a trailing space does not cause a needless rebinding of every visible row.

Because getItemCount reports the narrowed count, a screen can show its own "nothing found" message from it without another method. The one consequence to keep in mind is that, during a search, an adapter position no longer matches an index in the caller's list. Any screen that maps positions back to its own list should be checked before it starts using the search. Screens that never set a text still get the same positions and the same count.

A test should pin down a few things. With no text set, an order appended to the caller's list after addModels is counted at once. Each of the three fields matches on its own, the number follows the company id rule, and "#" and case make no difference where they should not. Null and blank text restore all rows in their order, and the caller's list has the same size after a search. Finally, calling addModels while a search is on, with either a new list or the current one, leaves only the matching orders.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as summary rows: customer name, order number, a status label, the assigned
  * supplier, item count, total amount and date. The caller hands over the list through addModels,
- * which adopts that list object itself, and each bind reads one OrderModel from it. The total is
+ * which adopts that list object itself, and each bind reads one OrderModel from it. An optional
+ * search text set through setFilter narrows the rows without changing that list. The total is
  * formatted by Utils using the default shared preferences that the constructor loads into a static
  * field. The status card is shown only for orders with a non-empty status name.
  */
@@ -24,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderViewListAdapter extends RecyclerView.Adapter<OrderViewListAdapter.ViewHolder> {
     /**
@@ -32,6 +34,13 @@
      */
     private static SharedPreferences mPRefs;
     List<OrderModel> stList = new ArrayList<>();
+    /**
+     * Orders of stList that match filterText. Used only while a filter is set; without one the
+     * rows come straight from stList.
+     */
+    private final List<OrderModel> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty when no filter is set. */
+    private String filterText = "";
     Context context;
 
     public OrderViewListAdapter(Context context) {
@@ -44,14 +53,55 @@
     /**
      * Clears the old list only when a different list is given, then keeps the caller's list
      * itself; the check stops a caller who passes the current list back from emptying it. A list
-     * handed in earlier is emptied in place when a new one replaces it.
+     * handed in earlier is emptied in place when a new one replaces it. A filter that is set
+     * stays in force and is applied to the given list.
      */
     public void addModels(List<OrderModel> mList) {
         if (stList != mList) {
             stList.clear();
         }
         stList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to orders whose customer name, order number or status name contains the
+     * given text, ignoring case and surrounding spaces. The number is matched with a leading #,
+     * so it can be typed with or without it. Null or blank text shows every order again.
+     * A caller who changes the current list in place while a filter is set has to pass it to
+     * addModels again to refresh the rows.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (OrderModel order : stList) {
+            if (matchesFilter(order)) {
+                filteredList.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderModel order) {
+        return containsFilterText(order.getOrder_cust_name())
+                || containsFilterText("#" + getOrderNumber(order))
+                || containsFilterText(order.getOrder_status_name());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +142,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OrderModel data = stList.get(position);
+        final OrderModel data = getShownList().get(position);
 
         holder.shop_name.setText(data.getOrder_cust_name());
-        // Shows the company order id, or the plain order id when that is 0.
-        holder.txt_order_name.setText (MessageFormat.format ("Order #{0}", String.valueOf(data.getComp_ord_id ()==0? data.getOrder_id () : data.getComp_ord_id ()) ));
+        holder.txt_order_name.setText(MessageFormat.format("Order #{0}", getOrderNumber(data)));
 
         // A null or empty status hides the whole card, and both branches set visibility so a
         // recycled row does not keep an earlier order's card state.
@@ -128,6 +177,19 @@
 
     @Override
     public int getItemCount() {
-        return stList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes made to it in place still reach
+     * the rows once the adapter is notified.
+     */
+    private List<OrderModel> getShownList() {
+        return filterText.isEmpty() ? stList : filteredList;
+    }
+
+    /** The company order id, or the plain order id when that is 0. */
+    private static String getOrderNumber(OrderModel order) {
+        return String.valueOf(order.getComp_ord_id() == 0 ? order.getOrder_id() : order.getComp_ord_id());
     }
 }
